The GET and POST fetch helpers return the response text exactly as received. A leading byte order mark or stray whitespace around the reply can make the subclass XML parsing fail. It can also make an exact match against the up-to-date reply miss. Both helpers should hand back cleaned text so every feed parser behaves the same.

Today getXml and getXmlByHttpPost take the string from HttpUtils, run ErrorUtils.softCheckXMLError on it, and return it untouched. Every parser subclass builds on one of these two helpers: the currency, flight, rail, weather and traffic parsers all call them. So anything odd at the edges of the reply reaches every parser. A UTF-8 reply that starts with a byte order mark decodes to a string whose first char is '\uFEFF'. A SAX parser fed that string rejects it, because content is not allowed before the prolog. A trailing newline after a short reply such as the UP_TO_DATE literal "<up_to_date/>" makes an exact string comparison fail. That comparison is probably what subclasses use for the not-modified case.

I want to clean the text once, in the base class, rather than in each subclass. The two helpers are the single choke point. Fixing it in seven parsers would duplicate the logic and leave the next parser exposed. I put the cleaning in one private static helper that both fetch methods call right after the HTTP call and before the soft check. That way the error check also sees the same text the parser will see. The helper removes a single leading '\uFEFF' and then trims. It does not touch anything inside the document.

A null reply stays null, so whatever softCheckXMLError does with null today is unchanged. An empty string stays empty. Replies without a byte order mark or outer whitespace come back identical, so normal feeds are unaffected. The file header says the helpers return the raw response text, which is no longer exact, so I reword it. A test should pin down four cases: a reply starting with '\uFEFF' followed by "<?xml", "<up_to_date/>" with a trailing "\n", a clean document passing through unchanged, and null.

For example, the input "\uFEFF<?xml version=\"1.0\"?><dat/>" is returned as is today and fails to parse. After the fix it comes back starting with "<?xml". The input "<up_to_date/>\r\n" today does not equal UP_TO_DATE. After the fix it becomes exactly "<up_to_date/>" and matches.

@@ -1,6 +1,7 @@
 /*
  * Base for the XML feed parsers. It stores the feed URL once and offers two fetch helpers, GET and
- * POST, that return the raw response text after a soft error check. Subclasses call one of the
+ * POST, that return the response text, stripped of a leading byte order mark and outer whitespace,
+ * after a soft error check. Subclasses call one of the
  * helpers, then parse the string themselves using the short tag and attribute name constants
  * declared here.
  */
@@ -119,7 +120,7 @@
 	protected String getXml() throws IOException, TLErrorException, SAXException
 	{	
 		// Retrieve the xml:
-		String xml = HttpUtils.doHttpGet(url);
+		String xml = cleanXml(HttpUtils.doHttpGet(url));
 
 		// Do the soft error checking:
 		ErrorUtils.softCheckXMLError(xml, this.url);
@@ -131,7 +132,7 @@
 	protected String getXmlByHttpPost(HttpEntity httpEntity) throws IOException, TLErrorException, SAXException
 	{
 		// Retrieve the xml:
-		String xml = HttpUtils.doHttpPost(url, httpEntity);
+		String xml = cleanXml(HttpUtils.doHttpPost(url, httpEntity));
 
 		// Do the soft error checking:
 		ErrorUtils.softCheckXMLError(xml, this.url);
@@ -140,4 +141,20 @@
 		// as the request body to the same url.
 		return xml;
 	}
+
+	// Strip a leading byte order mark and surrounding whitespace so the reply parses and compares cleanly:
+	private static String cleanXml(String xml)
+	{
+		if (xml == null)
+		{
+			return null;
+		}
+
+		String cleaned = xml;
+		if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF')
+		{
+			cleaned = cleaned.substring(1);
+		}
+		return cleaned.trim();
+	}
 }
